The annotation search always scans every page from its starting point to the end and reports every match. On a heavily annotated document with a short or common query, that can flood the listener with results nobody will scroll through. It should be possible to cap the total number of results reported, so the search stops and reports finished once enough have been found. Today's behaviour stays the default.

Today `run` walks every page from `resumePage` to `pageCount`. For each annotated page it collects whatever `findMatches` produces for each annotation's text and note, then posts one `SearchResultsTask` with progress `(pageIndex + 1) / pageCount`. After the loop it posts `AnnotationSearchFinishTask` unless the thread was interrupted. Nothing bounds the total. The only way to stop early is for `SearchManager` to interrupt the thread, and an interrupted search never reports finished. So a caller that only wants the first few hits has to let the scan run to the end or kill it and lose the finish callback.

I want an `int maxResults` field next to `resumePage`, set the same way before `start`. Zero or a negative value means no limit, which is the field's default, so both ways `SearchManager` builds the thread today behave exactly as now. I also need a running count of results already posted. That can be a second field, `reportedResults`, because each thread makes a single pass, and a resumed search builds a new thread, so the count starts at zero there. A limit parameter on the constructor would force changes at both construction sites. Threading the count through `findMatches` would complicate a method whose job is matching one string. Trimming at the page level in `run` keeps the matching untouched.

Inside the annotation loop, I stop searching further annotations once `reportedResults + searchResults.size()` reaches the limit, since their matches would be thrown away. After the loop, if the page's list holds at least the remaining allowance, I clear the tail with `subList(remaining, size).clear()`. That keeps the earliest matches in annotation order, and I mark the limit as reached. The interrupt check and the batch post then run as before. When the limit was reached, the thread posts the finish task (if there is a listener) and returns. Because `remaining` is always positive when a page is processed, a batch is never trimmed to a negative size. The comment on the final finish block and the class header both claim a scan always runs to the end, so both need rewording.

For example, take `maxResults` 5, page 0 yielding 3 matches and page 1 yielding 4, with 10 pages. Today the listener gets batches of 3 and 4 and the scan continues to page 9. With the limit, it gets 3 at progress 0.1, then 2 at progress 0.2, then finished, and pages 2 to 9 are never read. Note that the last progress value is below 1 when the limit stops the scan. With `maxResults` 0, the same document yields the batches of 3 and 4 and the full scan, as before.

Tests should pin the trimmed count on the boundary page. They should cover the exact-fit case, where the matches equal the remaining allowance, and check that finish is posted once. They should also check that an unset limit still posts an empty batch for annotated pages without matches, and that an interrupt still suppresses finish.

@@ -1,8 +1,9 @@
 /*
  * Searches the text and the note of every text annotation, page by page, for a query on a
  * background thread, and posts callbacks to a Handler. run walks the pages from resumePage to the
- * end and calls findMatches for each non-empty text and note. It posts one batch of results for
- * each page that has annotations. The flag bits read in the constructor (case, whole word,
+ * end, or until maxResults results have been reported, and calls findMatches for each non-empty
+ * text and note. It posts one batch of results for each page with annotations that it scans. The
+ * flag bits read in the constructor (case, whole word,
  * normalization) shape every match in findMatches. Interrupting the thread stops it between pages,
  * and it then posts no finish callback.
  */
@@ -37,6 +38,16 @@
 	 * nonzero value suppresses the start callback.
 	 */
 	int resumePage;
+	/**
+	 * Upper bound on the number of results run reports in total; SearchManager may set it before
+	 * start. Zero or a negative value means no limit. Once the limit is reached, run posts the last
+	 * batch trimmed to fit, then the finish callback, and scans no further pages.
+	 */
+	int maxResults;
+	/**
+	 * Number of results run has collected so far, counted against maxResults.
+	 */
+	int reportedResults;
 	
 	public AnnotationSearchThread2(Handler handler, SearchListener2 listener, IBKDocument document, String query, int flags) {
 		this.handler = handler;
@@ -150,7 +161,22 @@
 					String note = annot.note;
 					if (!note.isEmpty())
 						findMatches(note, pageIndex, annot.uuid, searchResults);
-				}
+					
+					// no need to search further annotations once this page alone fills the limit
+					if (this.maxResults > 0 && this.reportedResults + searchResults.size() >= this.maxResults)
+						break;
+				}
+				
+				// drop matches beyond the limit, keeping the earliest ones
+				boolean limitReached = false;
+				if (this.maxResults > 0) {
+					int remaining = this.maxResults - this.reportedResults;
+					if (searchResults.size() >= remaining) {
+						searchResults.subList(remaining, searchResults.size()).clear();
+						limitReached = true;
+					}
+				}
+				this.reportedResults += searchResults.size();
 				
 				if (super.isInterrupted())
 					return;
@@ -163,12 +189,20 @@
 					SearchResultsTask task = new SearchResultsTask(this.listener, progress, searchResults.toArray(new SearchResult[searchResults.size()]));
 					this.handler.post(task);
 				}
+				
+				// the result limit ends the search here, and it still reports finished
+				if (limitReached) {
+					if (this.listener != null)
+						this.handler.post(new AnnotationSearchFinishTask(this));
+					return;
+				}
 			}
 		}
 		
 		// call back search finished
 		if (this.listener != null && !super.isInterrupted()) {
-			// Only a search that reached the last page without interruption reports finished.
+			// A search that reached the last page without interruption reports finished here; one
+			// stopped by maxResults has already reported it inside the loop.
 			this.handler.post(new AnnotationSearchFinishTask(this));
 		}
 	}
